The private museum list breaks when responses arrive out of order or after the list has changed. Each response is read against whatever page number is current when it lands. A pull-up overtaken by a pull-down can therefore overwrite the fresh first page with a later one. An empty later page leaves the counter advanced, so the next pull-up skips a page, and pull-up stays enabled anyway. Pull-up is switched off whenever the view is recreated. Like and detail updates patch rows by a remembered index, which can hit the wrong museum after a reload. Each response should apply only to the request that asked for it, and patches should reach the museum they belong to.

The list is driven by one mutable field, pageNo. The callers set it before calling loadData. onFooterLoad increments it, onHeaderRefresh and onResume reset it to 1, and onFailure decrements it again. The request callback then reads pageNo at the moment the response arrives, not the value it had when the request was sent. That is where most of the trouble starts. The page number a response belongs to is a property of the request, but the code treats it as shared state that any later gesture can overwrite.

Take a concrete sequence. After one successful pull-up pageNo is 2. The user pulls up again, so pageNo becomes 3 and page 3 is requested. Before that reply arrives the user pulls down, so pageNo becomes 1 and page 1 is requested. If the page-1 reply lands first, it correctly replaces data. Then the page-3 reply lands, still sees pageNo == 1, and runs the replace branch. The list now shows only the page-3 records, with pull-up enabled and pageNo at 1. If page 3 had failed instead, onFailure would see pageNo at 1 and skip the decrement, which happens to be harmless. The success path is the real problem.

The end of the list is handled poorly too. When a later page comes back empty, the code shows "没有更多数据了" and returns, but pageNo keeps its incremented value. With page 2 as the last real page, pageNo sits at 3 after the empty reply, the next pull-up asks for 4, and so on. The empty reply never switches pull-up off. A null record list on page 1 is assigned straight into data. The next append or data.get would then fail on it.

There is a smaller version of the same problem in initView. It runs on every onCreateView and unconditionally calls setLoadMoreEnable(false). Once the fragment's view is recreated over an already loaded list, pull-up stays off until a pull-down reloads page 1. onResume does not help, because isLoad is false by then.

I want two pieces of state instead of one. pageNo becomes the number of the last page that actually loaded, so it only moves on success. A new requestSeq counter is incremented for every list request, and its value is captured in a final local inside loadData. loadData takes the requested page as a parameter. onResume and onHeaderRefresh pass 1, and onFooterLoad passes pageNo + 1. The callback compares its captured seq with requestSeq. If a newer request has started, the response is dropped entirely: no dismiss, no indicator finish, no change to data, isLoad or pageNo. The newer request will do all of those when it completes. The blocking dialog is still closed, because dismiss runs for whichever request is newest, and pulltorefresh is finished by it as well.

I considered keeping pageNo as the requested page and only capturing it into a local for the branch decision. That fixes the replace/append confusion but not the overlap. A stale page-3 reply would still append onto a freshly replaced page 1. Capturing the page alone is not enough. Discarding superseded responses is what makes the list deterministic. A sequence number is simpler than tracking "is a request in flight". It also needs no cancellation support from HttpUtils, which the file does not use.

With pageNo advancing only on success, the decrement in onFailure goes away. A failed page 3 leaves pageNo at 2, and the next pull-up asks for 3 again, which is what the old decrement was trying to achieve. A new hasMorePages flag records whether pull-up makes sense. A page-1 success sets it to whether any records came back. An empty later page clears it, still shows the same toast, leaves pageNo alone and disables pull-up. initView now calls setLoadMoreEnable(hasMorePages), so a recreated view restores the real state. Before any load hasMorePages is false, which keeps the old "off until the first page arrives" behaviour. onFooterLoad also returns early and finishes the footer if it somehow fires after the end was reached.

One visible change follows from this. An empty first page no longer turns pull-up on. Previously it did, and the next pull-up requested page 2 of an empty result. A null record list is treated as an empty one in both branches, so data never becomes null.

The row-patching callbacks share the same weakness. like() captures position and the MuseumVo at tap time, but its success handler writes the new count through data.get(position). If a pull-down replaced data while the attention request was running, that index now belongs to a different museum. It gets the wrong count, while isLike is flipped on the detached old object. The fix writes the count on the captured museumVo itself. It then looks for the row that still holds that exact object by identity, and repaints only if one is found. I deliberately use identity, not the museum id, here. After a reload the fresh object came from the server, which may or may not already reflect the like. Adding one to it again risks counting twice, so leaving the new row alone is the safer choice.

The MuseumDetailsVo handler patches data.get(position) for the last tapped index. The details screen can sit on top while a search event sets isLoad, and the list is reloaded on resume. In that case the index points at an unrelated museum or even past the end of the list. onItemClick already knows the museum id for type-0 rows, so it will also remember that id. The handler looks the id up in the current data, trying the remembered index first because that is the common case, and then scanning. It does nothing if the museum is gone. Rows whose getResultObj() is null are skipped during the scan. Other view types probably carry no museum object, so the null check costs nothing.

Comments have to follow the code. The pageNo and position javadocs describe the old meaning. The isLoad javadoc says any successful load clears it, which is no longer true for discarded stale replies. The loadData comments about pull-up enabling and the onFailure decrement need rewriting. The onFooterLoad and onHeaderRefresh comments about raising and resetting pageNo need the same.

What stays the same: the request still carries String.valueOf(page) with the same search terms. Toasts keep their texts. The error path for a non-"0000" code or an empty body is untouched, as is the adapter selection through isLookPrivate. share() keeps its synchronous index use, because it reads data immediately on the tap. updateView keeps its visible-window arithmetic. It simply receives the looked-up row.

A test should cover several cases. In the overlap scenario, page 1 is answered after page 3 is requested but before page 3 replies; the page-3 reply must leave data and pageNo at page 1's values. An empty page 3 after page 2 must leave pageNo at 2 and pull-up disabled. A failed page 3 must let the next pull-up request page 3 again. A MuseumDetailsVo event after a reload that moved the tapped museum from index 4 to index 0 must patch index 0. If the museum is missing, no row may be patched.

@@ -75,16 +75,31 @@
 	/** 是否显示私人博物馆 */
 	private boolean isLookPrivate = true;
 	/**
-	 * 1-based page number, read when loadData builds the request, so callers set it before
-	 * calling.
+	 * 1-based number of the last page that loaded successfully; a pull-up asks for the page after
+	 * it, and it only advances once that page arrives.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Sequence number of the newest list request; a response carrying an older number is stale
+	 * and dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether pull-up may ask for another page; set by a page-1 load that returned records and
+	 * cleared when a later page comes back empty.
+	 */
+	private boolean hasMorePages = false;
 	private PrivateMuseumAdapter museumAdapter;
 	private FamousPersonAdapter famousPersonAdapter;
 	/**
-	 * Index of the last tapped row; the MuseumDetailsVo event handler patches this row.
+	 * Index of the last tapped row, tried first when the tapped museum is looked up again.
 	 */
 	private int position;
+	/**
+	 * Museum id of the last tapped row; the MuseumDetailsVo event handler patches the row that
+	 * carries this id, wherever it sits in the current list.
+	 */
+	private String tappedMuseumId;
 	private MainActivity activity;
 	/**
 	 * Backing list for both adapters, replaced on a page-1 load and appended for later pages.
@@ -96,8 +111,8 @@
 	private String searchClassify = "";
 	private String searchKey = "";
 	/**
-	 * When true, onResume reloads page 1; any successful load clears it, and only a SearchEntity
-	 * event can set it again.
+	 * When true, onResume reloads page 1; a successful load from the newest request clears it,
+	 * and only a SearchEntity event can set it again.
 	 */
 	private boolean isLoad=true;
 
@@ -146,8 +161,7 @@
 		// Skipped after a successful load, so the list survives a return from another screen
 		// unless a search event asked for a reload.
 		if(isLoad){
-			pageNo=1;
-			loadData(true, searchKey, searchClassify);
+			loadData(true, 1, searchKey, searchClassify);
 		}
 
 	}
@@ -193,8 +207,9 @@
 		});
 		pulltorefresh.setOnHeaderRefreshListener(this);
 		pulltorefresh.setOnFooterLoadListener(this);
-		// Pull-up paging stays off until a first page arrives successfully.
-		pulltorefresh.setLoadMoreEnable(false);
+		// Pull-up paging stays off until a first page arrives successfully and after the last
+		// page; a recreated view restores that state instead of switching pull-up off.
+		pulltorefresh.setLoadMoreEnable(hasMorePages);
 		lvPrivateList.setOnItemClickListener(this);
 		tvScreen.setOnClickListener(this);
 		
@@ -294,7 +309,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Remembered so a later MuseumDetailsVo event from the details screen updates this row.
+		// Remembered as a first guess; a later MuseumDetailsVo event looks the row up by museum id.
 		this.position=position;
 		int type = 0;
 		// The view type comes from the adapter on screen; only type 0 opens the details screen
@@ -308,6 +323,7 @@
 		switch (type) {
 		case 0:
 			MuseumVo museumVo=data.get(position).getResultObj();
+			tappedMuseumId=museumVo.getMuseumId();
 			bundle = new Bundle();
 			bundle.putString("privatemuseum", museumVo.getMuseumId());
 			((MainActivity) getActivity()).toActivity(
@@ -319,9 +335,12 @@
 		}
 	}
 
-	private void loadData(boolean isShowDialog, String searchKey,
+	private void loadData(boolean isShowDialog, final int page, String searchKey,
 			final String searchClassify) {
 		HttpUtils httpUtils = new HttpUtils();
+		// Each request supersedes every one still in flight, so only the newest response may
+		// change the list, the page counter or the indicators.
+		final int seq = ++requestSeq;
 		try {
 			// Only the onResume load shows the blocking dialog; pull refreshes rely on the pull
 			// view's own indicator.
@@ -331,7 +350,7 @@
 				loadingProgressDialog.show();
 			}
 			SendParams params = RemoteImpl.getInstance().getPrivateMuseumList(
-					String.valueOf(pageNo), searchKey, searchClassify);
+					String.valueOf(page), searchKey, searchClassify);
 			httpUtils.send(params, new RequestCallBack<String>() {
 
 				@Override
@@ -344,6 +363,11 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
 					LogUtils.i("result" + result);
+					// A newer request is running; it finishes the dialog and the pull indicators
+					// and decides what the list shows.
+					if (seq != requestSeq) {
+						return;
+					}
 					dismiss();
 					// Header and footer indicators are both finished, whichever one started the
 					// request.
@@ -356,20 +380,30 @@
 						if ("0000".equals(entity.getCode())) {
 							// A success stops onResume from reloading again.
 							isLoad=false;
-							// Page 1 replaces the list and enables pull-up; for example, a pull-up
-							// then sets pageNo to 2 and appends its records.
-							if (pageNo == 1) {
-								pulltorefresh.setLoadMoreEnable(true);
-								data = entity.getRecord();
+							List<PrivateMuseumVo> records = entity.getRecord();
+							if (records == null) {
+								records = new ArrayList<PrivateMuseumVo>();
+							}
+							// Page 1 replaces the list and enables pull-up when it brought
+							// records; for example, a pull-up then asks for page 2 and, once it
+							// arrives, appends its records and sets pageNo to 2.
+							if (page == 1) {
+								pageNo = 1;
+								data = records;
+								hasMorePages = !records.isEmpty();
+								pulltorefresh.setLoadMoreEnable(hasMorePages);
 							} else {
-								// An empty later page shows a toast and leaves the displayed list
-								// unchanged.
-								if (entity.getRecord() == null
-										|| entity.getRecord().size() == 0) {
+								// An empty later page shows a toast, leaves the displayed list
+								// and pageNo unchanged and switches pull-up off until page 1
+								// loads again.
+								if (records.isEmpty()) {
+									hasMorePages = false;
+									pulltorefresh.setLoadMoreEnable(false);
 									showShortToast("没有更多数据了");
 									return;
 								}
-								data.addAll(entity.getRecord());
+								pageNo = page;
+								data.addAll(records);
 							}
 							if (isLookPrivate) {
 								setPrivateData(data);
@@ -386,10 +420,11 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Undoes the increment from onFooterLoad so the same page is requested next
-					// time; page 1 is never lowered.
-					if (pageNo > 1)
-						pageNo--;
+					// A newer request owns the dialog and the indicators.
+					if (seq != requestSeq) {
+						return;
+					}
+					// pageNo only moves on success, so the same page is requested next time.
 					dismiss();
 					pulltorefresh.onHeaderRefreshFinish();
 					pulltorefresh.onFooterLoadFinish();
@@ -407,16 +442,19 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Raised before the request and lowered again when the request fails.
-		pageNo++;
-		loadData(false, searchKey, searchClassify);
+		// Nothing is left to fetch once a later page came back empty.
+		if (!hasMorePages) {
+			view.onFooterLoadFinish();
+			return;
+		}
+		// Asks for the page after the last one that loaded; pageNo moves only when it arrives.
+		loadData(false, pageNo + 1, searchKey, searchClassify);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Resetting to page 1 makes the success path replace data instead of appending.
-		pageNo = 1;
-		loadData(false, searchKey, searchClassify);
+		// Asking for page 1 makes the success path replace data instead of appending.
+		loadData(false, 1, searchKey, searchClassify);
 	}
 
 	@Override
@@ -463,10 +501,15 @@
 									museumVo.setIsLike("0");
 									focus -= 1;
 								}
-								data.get(position).getResultObj().setCollectCount(String.valueOf(focus));
-
-								// Repaints only this row's counters.
-								updateView(position);
+								museumVo.setCollectCount(String.valueOf(focus));
+
+								// The list may have been reloaded while the request ran, so the
+								// row is looked up again and repainted only if it still holds
+								// this museum object.
+								int row = indexOfMuseum(museumVo);
+								if (row >= 0) {
+									updateView(row);
+								}
 							} else {
 								showShortToast("数据加载失败");
 							}
@@ -485,6 +528,42 @@
 
 	}
 	
+	/**
+	 * Finds the row holding exactly this MuseumVo object, or -1 once a reload replaced it.
+	 */
+	private int indexOfMuseum(MuseumVo museumVo) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getResultObj() == museumVo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the row whose museum has this id, trying the last tapped index first; -1 when no row
+	 * matches.
+	 */
+	private int indexOfMuseumId(String museumId) {
+		if (museumId == null) {
+			return -1;
+		}
+		if (position >= 0 && position < data.size() && hasMuseumId(position, museumId)) {
+			return position;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (hasMuseumId(i, museumId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasMuseumId(int row, String museumId) {
+		MuseumVo museumVo = data.get(row).getResultObj();
+		return museumVo != null && museumId.equals(museumVo.getMuseumId());
+	}
+
 	/**
 	 * Maps a data index to a child view by subtracting the first visible position; for example,
 	 * position 7 with first visible 5 is child 2. Rows above the screen give a negative offset,
@@ -536,15 +615,21 @@
 		}
 	}
 	/**
-	 * Copies the focus flag, enjoy count and share count from the details screen into the last
-	 * tapped row, then repaints that row.
+	 * Copies the focus flag, enjoy count and share count from the details screen into the row
+	 * that holds the last tapped museum, wherever it sits now, then repaints that row. Nothing
+	 * happens once that museum has left the list.
 	 */
 	public void onEventMainThread(MuseumDetailsVo museumDetails) {
 		LogUtils.i(">>>>>>>>>>>>>>>"+position);
-		data.get(position).getResultObj().setIsLike(String.valueOf(museumDetails.getFocus()));
-		data.get(position).getResultObj().setCollectCount(String.valueOf(museumDetails.getEnjoyCount()));
-		data.get(position).getResultObj().setShareCount(museumDetails.getShareCount());
-		updateView(position);
+		int row = indexOfMuseumId(tappedMuseumId);
+		if (row < 0) {
+			return;
+		}
+		MuseumVo museumVo = data.get(row).getResultObj();
+		museumVo.setIsLike(String.valueOf(museumDetails.getFocus()));
+		museumVo.setCollectCount(String.valueOf(museumDetails.getEnjoyCount()));
+		museumVo.setShareCount(museumDetails.getShareCount());
+		updateView(row);
 	}
 	
 	/**
